Once the league table has been loaded, it is never downloaded again for the life of the process. Every later onCreate sees data already held and keeps showing it, even hours later while the real standings have moved on. Nothing lets a screen ask for fresh data either. I want held standings to be reloadable on demand, for example from a refresh action. I also want an optional maximum age after which creating the table fetches them again. With no age set, the cached table is kept as it is today.

Today `onCreate` registers the singleton with the EventBus and calls `refreshCachedList` only when `dataList == null`. `refreshCachedList` is private and returns nothing. It bails out when `isTableLoadRunning()` reports a load under `LTConstants.WEBTHREAD`. Otherwise it posts `ThreadStarted` and executes a `LoadWebDataTask`. When `TableLoaded` arrives, `dataList` is replaced and `ThreadFinished` and `TableChanged` are posted. So after the first successful result, `dataList` is non-null for as long as the process lives. Every later `onCreate` skips the download, and no public entry point starts one.

That is why the table goes stale. The fragment side obtains the table through `LeagueTable.getInstance()`, so the same instance and its `dataList` are shared across every recreated screen. The comment in `onCreate` calls this intentional: a recreated screen should show the cached table. I want to keep that as the default and add two ways around it.

The first is a public `reload()` that starts a download regardless of what is held. The second is an optional maximum age, `maxDataAge`, that `onCreate` checks in addition to the null test. Both go through the existing `refreshCachedList`, so the guard against parallel downloads under the same thread name and the `ThreadStarted` post stay in one place. I change `refreshCachedList` to return a boolean: false when it bails out because a load is running, true when it started a task. `reload()` passes that result on, so a refresh action can tell whether its tap did anything. Since `refreshCachedList` is private, the return-type change affects nobody else, and `onCreate` simply ignores the value.

I considered clearing `dataList` and calling `onCreate` again instead of adding `reload()`. That would register the instance with the EventBus a second time. It would also make `hasScores()` false during the download, so `getCount()` would return 0 and the adapter would show an empty list in the meantime. With `reload()` the old table stays in `dataList` until `TableLoaded` replaces it. On `TableLoadingError` the old table simply remains, because that handler only posts `ThreadFinished`. A failed refresh therefore never wipes good data. I leave both event handlers' posting order untouched.

For the age check I need to know when the data arrived. I add a `lastLoadTime` field set from `System.currentTimeMillis()` in the `TableLoaded` handler, right after `dataList` is assigned. It stays 0 until the first result, and `getLastLoadTime()` exposes it so a screen can show when the standings were fetched. `isDataExpired()` returns false when `maxDataAge <= 0` or `lastLoadTime == 0`. Otherwise it returns whether `System.currentTimeMillis() - lastLoadTime > maxDataAge`. The comparison is strictly greater, so data exactly `maxDataAge` old still counts as fresh. The `lastLoadTime == 0` case is already covered by the null test in `onCreate`, since no result has arrived yet. Returning false there keeps `isDataExpired()` meaningful when a caller asks before any load.

The default of `maxDataAge` is 0, the field's default, so nothing changes unless a caller sets it. As an example, nobody calls `setMaxDataAge`, the table was loaded at time 1,000,000 and `onCreate` runs at 1,700,000. Under the present lines nothing is downloaded because `dataList` is non-null. Under the new lines `isDataExpired()` returns false because `maxDataAge` is 0, so again nothing is downloaded.

Now suppose `setMaxDataAge(600000)` was called with the same times. The age is 700,000, which exceeds 600,000. `onCreate` calls `refreshCachedList`, which posts `ThreadStarted` and starts the task, while `getLastScores()` keeps returning the old list until the new one arrives. If `onCreate` instead ran at 1,500,000, the age of 500,000 would not exceed the limit and the cached table would be shown as before.

There is one caveat with `reload()`. The result is delivered through `onEventMainThread`, so it only reaches the table while the instance is registered, between `onCreate` and `onDestroy`. If `reload()` is called outside that window, the task still runs and `ThreadStarted` is posted, but `TableLoaded` is missed and `dataList` is not updated. `ThreadFinished` is probably posted only from these handlers, so a listener tracking running threads might be left waiting. I document the window on the method rather than auto-registering there. Auto-registering would raise the question of who unregisters. The expected caller is a refresh action on a screen that is already showing the table, and that is inside the window anyway.

The same timing applies to `setMaxDataAge`. It has to be set before `onCreate` to affect that creation, because the check happens only there. I do not re-check the age on every accessor call. That would start downloads from inside `getCount()` while the adapter is laying out, which is the wrong place for side effects. Because the instance is a process-wide singleton, the age set once survives across screens, which is what a per-app setting wants.

The header comment at the top of the class describes `onCreate` as loading only "when no data is held". That becomes false, so I rewrite it to mention expired data and the on-demand reload. I also extend the comment in `onCreate` so it still explains when held data is kept. The field comment on `dataList`, "replaced by each TableLoaded event", stays true.

A test should pin down several behaviours. With `maxDataAge` at 0, a second `onCreate` after a `TableLoaded` starts no task. With a positive age and a `lastLoadTime` older than it, `onCreate` posts `ThreadStarted`, and with a younger one it does not. Data aged exactly the limit counts as fresh. `reload()` returns false and posts nothing while `ThreadHandler` reports the web thread as running. After `reload()` and before the result, `getCount()` still returns the old size. A `TableLoadingError` after `reload()` leaves `getLastScores()` and `getLastLoadTime()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest loaded standings as a process-wide singleton and drives their download over the
- * EventBus. onCreate registers the instance, and when no data is held it posts ThreadStarted and
- * starts LoadWebDataTask, unless a load under the web-thread name is already running. TableLoaded
- * stores the data, then posts ThreadFinished and TableChanged; TableLoadingError only posts
+ * EventBus. onCreate registers the instance, and when no data is held, or when a maximum data age
+ * is set and the held data is older than it, it posts ThreadStarted and starts LoadWebDataTask,
+ * unless a load under the web-thread name is already running. reload() starts the same download on
+ * demand while keeping the held data until the new result arrives. TableLoaded stores the data and
+ * its load time, then posts ThreadFinished and TableChanged; TableLoadingError only posts
  * ThreadFinished. Until scores exist, the accessors return 0 or null.
  */
 package de.bellelor.t3sportsbase.leagueTable;
@@ -27,6 +29,14 @@
 	 * Null until the first load result arrives, then replaced by each TableLoaded event.
 	 */
 	LeagueTableService.LeagueTableInfo dataList;
+	/**
+	 * Time in milliseconds at which the last TableLoaded event was stored, 0 before the first one.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Age in milliseconds after which onCreate reloads held data. 0 or less keeps held data forever.
+	 */
+	private long maxDataAge;
 
 	public LeagueTable() {
 	}
@@ -45,21 +55,34 @@
 
 		Log.i(LTConstants.LOG_TAG, "onCreate LeagueTable. null? :"
 				+ (dataList == null ? "ja" : "nein"));
-		// Data already held is not reloaded, so a recreated screen shows the cached table.
-		if (dataList == null) {
+		// Data already held is not reloaded, so a recreated screen shows the cached table,
+		// unless a maximum age is set and the held data has outgrown it.
+		if (dataList == null || isDataExpired()) {
 			refreshCachedList();
 		}
 	}
 
-	private void refreshCachedList() {
+	/**
+	 * Starts a download even if data is already held. The held table stays in place until the new
+	 * one arrives. Call it only between onCreate and onDestroy, otherwise the result is not
+	 * received.
+	 *
+	 * @return false if a load under the web-thread name is already running
+	 */
+	public boolean reload() {
+		return refreshCachedList();
+	}
+
+	private boolean refreshCachedList() {
 		// Keeps a second download from starting while one runs under the same name.
 		if (isTableLoadRunning()) {
-			return;
+			return false;
 		}
 		EventBus.getDefault().post(
 				new ActivityEvents.ThreadStarted(LTConstants.WEBTHREAD));
 		LoadWebDataTask task = new LoadWebDataTask(true);
 		task.execute();
+		return true;
 	}
 
 	private boolean isTableLoadRunning() {
@@ -77,6 +100,7 @@
 
 	public void onEventMainThread(LTEvents.TableLoaded event) {
 		dataList = event.newList;
+		lastLoadTime = System.currentTimeMillis();
 		EventBus.getDefault().post(
 				new ActivityEvents.ThreadFinished(LTConstants.WEBTHREAD));
 		EventBus.getDefault().post(new LTEvents.TableChanged());
@@ -109,6 +133,32 @@
 		return dataList.getCompetition();
 	}
 
+	/**
+	 * @return time in milliseconds of the last stored result, 0 if none arrived yet
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
+
+	public long getMaxDataAge() {
+		return maxDataAge;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which onCreate reloads held data. 0 or less keeps held
+	 * data until reload() is called. Takes effect at the next onCreate.
+	 */
+	public void setMaxDataAge(long maxDataAge) {
+		this.maxDataAge = maxDataAge;
+	}
+
+	public boolean isDataExpired() {
+		if (maxDataAge <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastLoadTime > maxDataAge;
+	}
+
 	@Override
 	public Item getItemById(String id) {
 		return null;
